The search suggestion adapter handles bad positions and stale rows poorly. An out-of-range position fails deep inside a list lookup, and the message does not say how the position relates to the hint, title and history sections. A row layout that lacks one of its expected views fails later with a bare null pointer or cast error. Worst, a delete tap works out its history index only at click time from the current hint count, so it can report the wrong entry, or a negative index, after the suggestions change. Such failures should be clear, and a delete should never name the wrong entry.

The adapter stacks hints, one title row and history entries into one ListView. It maps a ListView position to a section by comparing it with `hintList.size()`. Both lists are held by reference, and callers mutate them before notifying. That design works while the lists and the rendered rows agree. Nothing in the adapter copes when they do not, and nothing explains a position that does not fit.

Start with `getItem`. It switches on `getItemViewType(position)`, and that method has no notion of "out of range". Anything below `hintList.size()` is type 0, including negative values. Anything above is type 1, however large. With 3 hints and 2 history entries, `getItem(7)` becomes type 1 and calls `historyList.get(toHistoryIndex(7))`, which is `historyList.get(3)`. The list throws with whatever message it produces about index 3. `getItem(-1)` becomes type 0 and calls `hintList.get(-1)`. In the first case the message talks about an index the caller never passed, and in both cases about a list the caller never chose. I want `getItem` and `getView` to check the position against `getCount()` first. On failure they should throw an `IndexOutOfBoundsException` that names the method and the position, and gives the hint count, the title row and the history count. For the first example that reads "getItem: position 7 is outside [0, 6) (hints=3, title=1, history=2)". The exception type stays the same, so any caller that relies on it sees no difference, only a better message. I leave `getItemViewType` alone, because the fragment calls it directly, and making it throw would be a behaviour change nobody asked for.

The more serious weakness is the delete button on history rows. Today the click listener closes over the ListView `position` and calls `toHistoryIndex(position)` only when the tap happens. That subtraction reads `hintList.size()` at click time, not at bind time. The hint list is the part that changes as the user types, and the adapter shares it by reference. Between a bind and a tap, the caller can replace the suggestions and the row on screen still shows the old entry.

Take 3 hints and 2 history entries, and the row at position 5, which shows history index 1. Suppose the hints grow to 5 before the list is redrawn, and the user taps delete on that row. The present code computes 5 - 5 - 1 = -1 and calls `onDeleteClick(-1)`. If the hints shrink instead, the index can land on a different, valid entry, and the wrong history item is deleted without any sign of trouble. A similar thing happens when history itself shrinks. If one history entry is removed and the adapter has not rebound yet, a tap on the old last row passes an index equal to the new size.

The fix is to capture what the row actually shows at bind time: the history index and the `NewsTagEntry` object it was bound to. At click time I check whether the entry is still at that index, comparing by identity. If so, that index goes to the listener. If it has moved, I look for the same object elsewhere in `historyList` and report its current index, because the user tapped that entry and not a slot. If it is gone, the click is logged through `FileLog.logInfo` with the bound index and current history size, and then dropped. Passing no index is better than passing a wrong one, since the fragment's delete listener will act on whatever it receives.

I considered only bounds-checking the click-time index. That would stop the -1 and the too-large cases, but it would still delete the wrong entry when the hint count changes by a small amount, and that is the harmful case. I also considered using `indexOf`, which depends on `NewsTagEntry.equals`. I do not know how that class defines equality, and two history entries with the same key could plausibly compare equal. Identity is the exact question I am asking: is the object this row displayed still in the list? One edge case follows from that. If the caller reloads history into fresh objects without notifying, a tap on a row that has not been rebound finds nothing and is ignored. That is a safe outcome, and the next bind fixes it.

In the normal case the listener gets the same number as before. When the adapter has been notified and the rows rebound, the bind-time index equals what `toHistoryIndex(position)` would give at click time, and the bound entry sits at that index. So the fragment's delete listener sees no change when the state is consistent. The listener is still read at click time, so one set after binding still receives clicks. The existing comment above `setOnClickListener` says so, and I extend it to explain the index capture.

The history row's text currently comes from `historyList.get(position - hintList.size() - 1)`, which repeats the arithmetic in `toHistoryIndex`. Since I now need that index and the entry as locals anyway, the text comes from the bound entry. That removes the duplicate formula. Because `getView` has already checked the position against `getCount()`, the lookup cannot go out of range for a type 1 row.

The third gap is view holder construction. Both row types inflate a layout and cast `findViewById` results to `TextView`. If a layout loses one of those ids, the result is null and the first `setText` or `setBackgroundResource` throws a bare NullPointerException. If the id points at a view of another kind, the cast throws a ClassCastException that names only classes. Either way, nothing points at the layout or the id. Both cases also reuse `convertView` and cast its tag to `HintViewHolder` without checking. I pull this into one helper that both types use. It takes the layout, the two ids and a readable layout name. It reuses a `convertView` only when its tag really is a `HintViewHolder`, and otherwise inflates a fresh row. It checks that each id resolves to a `TextView`, and if not it throws an `IllegalStateException` naming the layout, which view is missing, and what was found there instead. Recycling within a view type means the tag check should always pass today. It only matters if a foreign view is ever handed in, and then re-inflating beats a ClassCastException.

Using one helper also makes the two branches share one error path, which matters more to me than the shorter code. The inflate calls, ids, drawables and the per-type binding stay as they were. The hint row still gets `syncinit_arrow`, and the history row still gets `item_delete`. The title row is untouched. It is still inflated fresh, and still hidden when history is empty.

The exposure report in the history branch stays where it is and still runs once per adapter. It runs after the position check, so an invalid position can no longer count as an exposure before it fails. A valid position behaves exactly as before. I add a `TAG` constant for the new log line, and it holds the same string the existing exposure log already uses.

The class header comment says deletes are handed over "with its history index". I reword it to say the index is the tapped entry's current index at click time and that stale taps are dropped. I also note that `getItem` and `getView` reject positions outside the list with a message that gives both sizes.

A test should pin down the following. With 3 hints and 2 history entries, `getItem(6)` and `getItem(-1)` throw `IndexOutOfBoundsException` messages that contain the counts. After binding position 5 and then growing the hint list to 5 entries, a delete tap reports 1, not -1. After removing the bound entry from history, a tap reports nothing. After removing an entry in front of it, a tap reports the shifted index. Binding with a layout that lacks the button id should fail with an `IllegalStateException` that names that layout.

@@ -4,7 +4,10 @@
  * hintList.size(): lower positions are hints, the equal position is the title, and higher
  * positions are history entries shifted by toHistoryIndex. Both lists are held by reference, so
  * callers change them and then notify the adapter. Deleting a history row is handed to an
- * OnDeleteClickListener with its history index. The first bound history row logs and reports an
+ * OnDeleteClickListener with the index the tapped entry has in history at click time; a click on
+ * an entry that is no longer in history is logged and dropped. getItem and getView reject
+ * positions outside the list with a message giving both list sizes. The first bound history row
+ * logs and reports an
  * exposure count once per adapter.
  */
 package com.tencent.qqpim.apps.news.ui;
@@ -31,6 +34,8 @@
 	
 	private Boolean exposureReported = false;
 
+	private static final String TAG = "SearchHintAdapter";
+
 	public SearchHintAdapter(List<NewsTagEntry> hintList, List<NewsTagEntry> historyList, Context context) {
 		this.hintList = hintList;
 		this.historyList = historyList;
@@ -46,6 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		switch (getItemViewType(position)) {
 		case 0:
 			return hintList.get(position);
@@ -68,6 +74,34 @@
 	private int toHistoryIndex(int position) {
 		// Example with 3 hints: ListView position 4 gives history index 0, and position 5 gives 1.
 		return position - hintList.size() - 1;
+	}
+
+	/**
+	 * 检查position是否在列表范围内，越界时给出包含提示、标题和历史数量的说明
+	 */
+	private void checkPosition(int position, String caller) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is outside [0, " + count + ") (hints=" + hintList.size()
+					+ ", title=1, history=" + historyList.size() + ")");
+		}
+	}
+
+	/**
+	 * 点击删除时确认绑定的历史记录仍在列表中；位置已变化则按对象重新定位，找不到返回-1
+	 */
+	private int resolveHistoryIndex(int boundIndex, NewsTagEntry boundEntry) {
+		if (boundIndex >= 0 && boundIndex < historyList.size()
+				&& historyList.get(boundIndex) == boundEntry) {
+			return boundIndex;
+		}
+		for (int i = 0; i < historyList.size(); i++) {
+			if (historyList.get(i) == boundEntry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,21 +125,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position, "getView");
 		View view = null;
 		switch (getItemViewType(position)) {
 		//提示
 		case 0: {
-			HintViewHolder holder = null;
-			if (convertView == null) {
-				view = LayoutInflater.from(context).inflate(R.layout.news_search_hint_item, null);
-				holder = new HintViewHolder();
-				holder.hintText = (TextView) view.findViewById(R.id.news_search_hint_item_hint);
-				holder.actionButton = (TextView) view.findViewById(R.id.news_search_hint_item_btn);
-				view.setTag(holder);
-			} else {
-				view = convertView;
-				holder = (HintViewHolder) view.getTag();
-			}
+			view = obtainHintView(convertView, R.layout.news_search_hint_item,
+					R.id.news_search_hint_item_hint, R.id.news_search_hint_item_btn,
+					"news_search_hint_item");
+			HintViewHolder holder = (HintViewHolder) view.getTag();
 			holder.hintText.setText(hintList.get(position).key);
 			holder.actionButton.setBackgroundResource(R.drawable.syncinit_arrow);
 		}
@@ -119,30 +147,33 @@
 				SoftUseUploadController.reportCount(33198,false);
 				exposureReported = true;
 			}
-			HintViewHolder holder = null;
-			if (convertView == null) {
-				view = LayoutInflater.from(context).inflate(R.layout.news_local_search_hint_item, null);
-				holder = new HintViewHolder();
-				holder.hintText = (TextView) view.findViewById(R.id.news_local_search_hint_item_hint);
-				holder.actionButton = (TextView) view.findViewById(R.id.news_local_search_hint_item_btn);
-				view.setTag(holder);
-			} else {
-				view = convertView;
-				holder = (HintViewHolder) view.getTag();
-			}
-
-			holder.hintText.setText(historyList.get(position - hintList.size() - 1).key);
+			view = obtainHintView(convertView, R.layout.news_local_search_hint_item,
+					R.id.news_local_search_hint_item_hint, R.id.news_local_search_hint_item_btn,
+					"news_local_search_hint_item");
+			HintViewHolder holder = (HintViewHolder) view.getTag();
+
+			final int historyIndex = toHistoryIndex(position);
+			final NewsTagEntry boundEntry = historyList.get(historyIndex);
+			holder.hintText.setText(boundEntry.key);
 			holder.actionButton.setBackgroundResource(R.drawable.item_delete);
 			// A new listener is attached on every bind and replaces the one left from the recycled
 			// view's earlier position. It reads deleteListener at click time, so a listener set
-			// after binding still receives clicks.
+			// after binding still receives clicks. The entry shown by this row is captured here, so
+			// a change to the hint or history list before the click cannot make it report another
+			// entry's index; if the entry has left history the click is logged and dropped.
 			holder.actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (deleteListener == null) {
 						return;
 					}
-					deleteListener.onDeleteClick(toHistoryIndex(position));
+					int index = resolveHistoryIndex(historyIndex, boundEntry);
+					if (index < 0) {
+						FileLog.logInfo(TAG, "delete click ignored: entry bound at history index "
+								+ historyIndex + " is no longer in history (size=" + historyList.size() + ")");
+						return;
+					}
+					deleteListener.onDeleteClick(index);
 				}
 			});
 		}
@@ -165,6 +196,31 @@
 		return view;
 	}
 
+	/**
+	 * 复用或新建一行提示视图，并确认布局中包含需要的TextView
+	 */
+	private View obtainHintView(View convertView, int layoutId, int hintId, int buttonId, String layoutName) {
+		if (convertView != null && convertView.getTag() instanceof HintViewHolder) {
+			return convertView;
+		}
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		View hintView = view.findViewById(hintId);
+		View buttonView = view.findViewById(buttonId);
+		if (!(hintView instanceof TextView)) {
+			throw new IllegalStateException("Layout " + layoutName + " has no TextView for the hint text (found "
+					+ (hintView == null ? "nothing" : hintView.getClass().getSimpleName()) + ")");
+		}
+		if (!(buttonView instanceof TextView)) {
+			throw new IllegalStateException("Layout " + layoutName + " has no TextView for the action button (found "
+					+ (buttonView == null ? "nothing" : buttonView.getClass().getSimpleName()) + ")");
+		}
+		HintViewHolder holder = new HintViewHolder();
+		holder.hintText = (TextView) hintView;
+		holder.actionButton = (TextView) buttonView;
+		view.setTag(holder);
+		return view;
+	}
+
 	class HintViewHolder {
 		TextView hintText;
 		TextView actionButton;
